Level 14 handles its four ropes (two platform ropes and two block ropes) through copy-pasted blocks in almost every method. Catching the candy is written twice, once for low resolution and once for normal resolution. Cutting repeats the same find-and-cut sequence four times. Teardown and the per-frame attach step repeat the left/right logic, and one of those copies carries a leftover unused local.

The failure check is also inconsistent with the rest. It asks whether the left platform rope is cut but never looks at the right one, even though either platform rope still holds the candy.

Please rework the rope handling so all four ropes share one path. Keep every behaviour the same, except that failure should require that no rope at all still holds the candy.

The level keeps four ropes that can hold the candy. ropeLeft and ropeRight are built in load between the static platforms and the candy body. leftBlockRope and rightBlockRope start as null, and update creates them through createRope once the candy comes near a block. Each of the methods that deal with ropes spells out the same steps per rope. That is where the repetition and the inconsistencies come from.

createRope has two near-identical branches. Under GameConfig.lowResolution it tests isWithinRadius with 70 and passes true as the last Rope argument. Otherwise it tests with 60 and passes false. Everything else repeats: the centre expressions a_() + j()/2 and f() + i()/2 for the candy and the block, the Vector2 construction, and hinge.removeSegments(). The only real differences are the radius and that flag, and the flag is simply the lowResolution value itself. I can read the setting once, pick 70 or 60 from it, compute the four centre coordinates once, and build the rope a single time. The out-of-range case still returns null, so the caller's field stays null and update retries next frame.

The centre expression also appears in onDirectionChanged, where the candy centre is passed to containsPoint. I am adding small centreX and centreY helpers so both places read the same point. The block is a org.anddev.andengine.d.e.d and the candy a org.anddev.andengine.d.e.a. I don't want to assume a common supertype between them, so each helper gets an overload per type, with the same a_(), j(), f() and i() calls those sprites already receive today. If one type happens to extend the other, overload resolution still picks the more specific method and the arithmetic is identical.

onCut repeats four times the pattern of checking isCut, calling findCutIndex, comparing with -1 and calling cutAt. The two platform copies also carry the bodyActivated guard around setType(DynamicBody). I am folding the find-and-cut into a static helper that reports whether it cut. It treats a null rope or an already-cut rope as nothing to do, which is exactly what the block-rope conditions test today. The one-time switch to a dynamic body moves into its own method, still guarded by bodyActivated.

onCut then becomes four calls, with activateBody attached to the two platform ropes. The order stays left platform, right platform, left block, right block. So a single swipe that crosses several ropes still cuts all of them, and only the first platform cut changes the body type.

The failure check in update is the part I want to change in meaning. Today it needs ropeLeft.isCut(), each block rope null or cut, the candy present, and isOutOfBounds on its position. It never looks at ropeRight. With the left platform rope cut and the right one intact, the candy still hangs from a static platform. Yet the check would flag failure as soon as isOutOfBounds reports true for that position. Whether a candy hanging on that rope can ever satisfy isOutOfBounds probably depends on how that method treats the screen edges. Either way, the condition says the wrong thing: the candy is not lost while any rope still holds it.

I am expressing that directly. A rope holds the candy when it exists and is not cut, and the candy is held if any of the four ropes holds it. Failure then needs the candy not held, present, out of bounds, and the level not cleared. For ropeLeft and both block ropes this is the same test as before. The only new term is ropeRight.

An example under the present lines: ropeLeft cut, ropeRight whole, no block rope made, and isOutOfBounds true for the candy's a_() and f(). The present lines set failed. The new lines do not, because ropeRight still holds the candy.

A second example: both platform ropes cut, leftBlockRope made and intact, candy out of bounds. Neither version flags failure, since the present check already requires the left block rope to be null or cut. With every rope cut or never made, both versions set failed exactly as before. The flag is still cleared only by load.

The attach step in update keeps its shape: for each block whose rope is null, call createRope while the candy exists. The unused previousRope locals in both branches go away. They only copied a field that was known to be null and were never read.

release has two repeated parts. The first is the five physicsWorld.b(physicsWorld.k().a(sprite)) calls, which become removeConnector calls. These again have an overload for the candy's type and for the d.e.d sprites, because k().a already accepts both today. The second is the destroy-or-clear branch for each block. A block with a rope made destroys it, and a block without one still shows its CircleRing, so the hinge segments are removed. That branch becomes one helper taking the rope and the hinge.

Both parts stay inside the same !cleared guards as now. The order is unchanged: connectors first, then scene removals, then ropes, then bodies. The candy, bonusItem and bubble handling after them is untouched.

The fields keep their names and types. The finish task reads this.stage.physicsWorld and the level's body. It probably also destroys the block ropes and clears the hinges through these fields, and the constructor signature is what LevelFactory calls. No public method changes signature either.

The new helpers are private, and those that do not touch instance state are static. The comments that describe the old shape get mended. The bodyActivated field note now names the method that performs the switch. The onCut comment says that null and already-cut ropes are skipped by the helper. The failure comment lists both platform ropes.

I considered going further and wrapping each block, with its sprite, body, hinge and rope, into a small holder object. That would remove the left/right pairs entirely. But the finish task works on these separate fields, so a holder would either duplicate state or force changes outside this class. Helpers that take the existing fields as arguments give the same single path without that cost.

I am also not touching the bubble checks. Their declared field type lives in the base class, and a helper taking a concrete sprite type could fail to accept them.

A test should pin down a few things. At high resolution a candy centre 55 units from a block centre gets a rope with the false flag, and at 65 units it gets none. At low resolution 65 units gets a rope with the true flag. One swipe crossing ropeLeft and leftBlockRope cuts both and switches the body to dynamic once. A swipe that crosses only a block rope leaves the body static. Failure is not flagged while ropeRight alone remains uncut, and is flagged once all ropes are cut or absent and the candy is out of bounds. After release with cleared false, each block either had its rope destroyed or its hinge cleared, never both.

@@ -41,7 +41,8 @@
   org.anddev.andengine.d.e.d platformRight;
   Body platformRightBody;
   /**
-   * Guards the single switch of the candy body from static to dynamic in onCut; load resets it.
+   * Guards the single switch of the candy body from static to dynamic that activateBody makes when
+   * onCut cuts a platform rope; load resets it.
    */
   private boolean bodyActivated = false;
   org.anddev.andengine.d.e.d rightBlock;
@@ -64,26 +65,56 @@
     // Both centres use the expression a_() + j()/2, f() + i()/2, the same point load uses for the
     // candy end of the platform ropes. At low resolution the radius is 70 and the last Rope
     // argument is true; otherwise the radius is 60 and the argument is false.
-    Rope rope;
-    if (GameConfig.lowResolution)
-    {
-      if (GameUtils.isWithinRadius(candySprite.a_() + candySprite.j() / 2.0F, candySprite.f() + candySprite.i() / 2.0F, block.a_() + block.j() / 2.0F, block.f() + block.i() / 2.0F, 70.0F))
-      {
-        rope = new Rope(new com.badlogic.gdx.math.Vector2(block.a_() + block.j() / 2.0F, block.f() + block.i() / 2.0F), new com.badlogic.gdx.math.Vector2(candySprite.a_() + candySprite.j() / 2.0F, candySprite.f() + candySprite.i() / 2.0F), this.scene, CutTheRope.radarPointRegion, this.physicsWorld, blockBody, candyBody, 0.0F, true);
-        // The ring is cleared as soon as a rope replaces it. That is why teardown removes hinge
-        // segments only for a block whose rope is still null.
-        hinge.removeSegments();
-        return rope;
-      }
-    }
-    else if (GameUtils.isWithinRadius(candySprite.a_() + candySprite.j() / 2.0F, candySprite.f() + candySprite.i() / 2.0F, block.a_() + block.j() / 2.0F, block.f() + block.i() / 2.0F, 60.0F))
-    {
-      rope = new Rope(new com.badlogic.gdx.math.Vector2(block.a_() + block.j() / 2.0F, block.f() + block.i() / 2.0F), new com.badlogic.gdx.math.Vector2(candySprite.a_() + candySprite.j() / 2.0F, candySprite.f() + candySprite.i() / 2.0F), this.scene, CutTheRope.radarPointRegion, this.physicsWorld, blockBody, candyBody, 0.0F, false);
-      hinge.removeSegments();
-      return rope;
-    }
-    // Out of range: the caller's field stays null and update tries again on the next frame.
-    return null;
+    float blockX = centreX(block);
+    float blockY = centreY(block);
+    float candyX = centreX(candySprite);
+    float candyY = centreY(candySprite);
+    boolean lowResolution = GameConfig.lowResolution;
+    float radius = lowResolution ? 70.0F : 60.0F;
+    if (!GameUtils.isWithinRadius(candyX, candyY, blockX, blockY, radius)) {
+      // Out of range: the caller's field stays null and update tries again on the next frame.
+      return null;
+    }
+    Rope rope = new Rope(new com.badlogic.gdx.math.Vector2(blockX, blockY), new com.badlogic.gdx.math.Vector2(candyX, candyY), this.scene, CutTheRope.radarPointRegion, this.physicsWorld, blockBody, candyBody, 0.0F, lowResolution);
+    // The ring is cleared as soon as a rope replaces it. That is why teardown removes hinge
+    // segments only for a block whose rope is still null.
+    hinge.removeSegments();
+    return rope;
+  }
+  
+  // Centre of a sprite from its position and size: a_() + j()/2 across, f() + i()/2 down. This is
+  // the point createRope and onDirectionChanged measure from.
+  private static float centreX(org.anddev.andengine.d.e.d sprite)
+  {
+    return sprite.a_() + sprite.j() / 2.0F;
+  }
+  
+  private static float centreY(org.anddev.andengine.d.e.d sprite)
+  {
+    return sprite.f() + sprite.i() / 2.0F;
+  }
+  
+  private static float centreX(org.anddev.andengine.d.e.a sprite)
+  {
+    return sprite.a_() + sprite.j() / 2.0F;
+  }
+  
+  private static float centreY(org.anddev.andengine.d.e.a sprite)
+  {
+    return sprite.f() + sprite.i() / 2.0F;
+  }
+  
+  // A rope holds the candy while it exists and is not cut. A block rope that createRope has not
+  // made yet is null and holds nothing.
+  private static boolean isHolding(Rope rope)
+  {
+    return (rope != null) && (!rope.isCut());
+  }
+  
+  // True while any of the four ropes, platform or block, still holds the candy.
+  private boolean isCandyHeld()
+  {
+    return isHolding(this.ropeLeft) || isHolding(this.ropeRight) || isHolding(this.leftBlockRope) || isHolding(this.rightBlockRope);
   }
   
   @Override
@@ -95,7 +126,7 @@
     sprite.C();
     // The push happens only while the candy exists and containsPoint reports its centre inside the
     // sprite; C() runs in either case.
-    if ((this.candy != null) && (sprite.containsPoint(this.candy.a_() + this.candy.j() / 2.0F, this.candy.f() + this.candy.i() / 2.0F))) {
+    if ((this.candy != null) && (sprite.containsPoint(centreX(this.candy), centreY(this.candy)))) {
       this.body.applyForce(new com.badlogic.gdx.math.Vector2(s * 20, 0.0F), this.body.getWorldCenter(), true);
     }
   }
@@ -221,60 +252,73 @@
     this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.rightBlock, this.rightBlockBody, (byte)0));
   }
   
+  // Cuts the rope where the swipe from (x1, y1) to (x2, y2) crosses it and reports whether it did.
+  // A null rope or one already cut is left alone; findCutIndex returns -1 on a miss.
+  private static boolean cutIfCrossed(Rope rope, float x1, float y1, float x2, float y2)
+  {
+    if ((rope == null) || (rope.isCut())) {
+      return false;
+    }
+    int i = rope.findCutIndex(x1, y1, x2, y2);
+    if (i == -1) {
+      return false;
+    }
+    rope.cutAt(i);
+    return true;
+  }
+  
+  // Only the first platform-rope cut changes the body type; a later call finds bodyActivated
+  // already true.
+  private void activateBody()
+  {
+    if (!this.bodyActivated)
+    {
+      this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+      this.bodyActivated = true;
+    }
+  }
+  
   @Override
   public final void onCut(float x1, float y1, float x2, float y2)
   {
     // The swipe from (x1, y1) to (x2, y2) is tested against every uncut rope in turn, so one swipe
-    // can cut several; findCutIndex returns -1 on a miss.
-    int i;
-    if (!this.ropeLeft.isCut())
-    {
-      i = this.ropeLeft.findCutIndex(x1, y1, x2, y2);
-      if (i != -1)
-      {
-        this.ropeLeft.cutAt(i);
-        // Only the first platform-rope cut changes the body type; a later cut finds bodyActivated
-        // already true.
-        if (!this.bodyActivated)
-        {
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-          this.bodyActivated = true;
-        }
-      }
-    }
-    if (!this.ropeRight.isCut())
-    {
-      i = this.ropeRight.findCutIndex(x1, y1, x2, y2);
-      if (i != -1)
-      {
-        this.ropeRight.cutAt(i);
-        if (!this.bodyActivated)
-        {
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-          this.bodyActivated = true;
-        }
-      }
+    // can cut several; cutIfCrossed skips ropes that are null or already cut.
+    if (cutIfCrossed(this.ropeLeft, x1, y1, x2, y2)) {
+      activateBody();
+    }
+    if (cutIfCrossed(this.ropeRight, x1, y1, x2, y2)) {
+      activateBody();
     }
     // Block ropes are tested only once createRope has made them, and cutting one leaves the body
     // type alone.
-    if ((this.leftBlockRope != null) && (!this.leftBlockRope.isCut()))
-    {
-      i = this.leftBlockRope.findCutIndex(x1, y1, x2, y2);
-      if (i != -1) {
-        this.leftBlockRope.cutAt(i);
-      }
-    }
-    if ((this.rightBlockRope != null) && (!this.rightBlockRope.isCut()))
-    {
-      i = this.rightBlockRope.findCutIndex(x1, y1, x2, y2);
-      if (i != -1) {
-        this.rightBlockRope.cutAt(i);
-      }
-    }
+    cutIfCrossed(this.leftBlockRope, x1, y1, x2, y2);
+    cutIfCrossed(this.rightBlockRope, x1, y1, x2, y2);
   }
   
   @Override
   public final void onTap(float x, float y) {}
+  
+  // Removes the connector load registered for this sprite and its body.
+  private void removeConnector(org.anddev.andengine.d.e.d sprite)
+  {
+    this.physicsWorld.b(this.physicsWorld.k().a(sprite));
+  }
+  
+  private void removeConnector(org.anddev.andengine.d.e.a sprite)
+  {
+    this.physicsWorld.b(this.physicsWorld.k().a(sprite));
+  }
+  
+  // A block rope that createRope made is destroyed; otherwise the block still shows its ring and
+  // the hinge segments are removed instead.
+  private static void releaseBlock(Rope blockRope, CircleRing hinge)
+  {
+    if (blockRope != null) {
+      blockRope.destroy();
+    } else {
+      hinge.removeSegments();
+    }
+  }
   
   @Override
   public final void release()
@@ -283,11 +327,11 @@
     // candy's and FrogStage14Finish removed the other four.
     if (!this.cleared)
     {
-      this.physicsWorld.b(this.physicsWorld.k().a(this.candy));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.platformLeft));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.platformRight));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.leftBlock));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.rightBlock));
+      removeConnector(this.candy);
+      removeConnector(this.platformLeft);
+      removeConnector(this.platformRight);
+      removeConnector(this.leftBlock);
+      removeConnector(this.rightBlock);
     }
     this.scene.b().b(this.platformLeft);
     this.scene.b().b(this.platformRight);
@@ -300,16 +344,8 @@
     {
       this.ropeLeft.destroy();
       this.ropeRight.destroy();
-      if (this.leftBlockRope != null) {
-        this.leftBlockRope.destroy();
-      } else {
-        this.leftBlockHinge.removeSegments();
-      }
-      if (this.rightBlockRope != null) {
-        this.rightBlockRope.destroy();
-      } else {
-        this.rightBlockHinge.removeSegments();
-      }
+      releaseBlock(this.leftBlockRope, this.leftBlockHinge);
+      releaseBlock(this.rightBlockRope, this.rightBlockHinge);
       this.physicsWorld.a(this.platformLeftBody);
       this.physicsWorld.a(this.platformRightBody);
       this.physicsWorld.a(this.leftBlockBody);
@@ -363,14 +399,10 @@
     // once made, it is kept until teardown.
     if (this.candy != null)
     {
-      if (this.leftBlockRope == null)
-      {
-        Rope previousRope = this.leftBlockRope;
+      if (this.leftBlockRope == null) {
         this.leftBlockRope = createRope(this.leftBlock, this.leftBlockBody, this.candy, this.body, this.leftBlockHinge);
       }
-      if (this.rightBlockRope == null)
-      {
-        Rope previousRope = this.rightBlockRope;
+      if (this.rightBlockRope == null) {
         this.rightBlockRope = createRope(this.rightBlock, this.rightBlockBody, this.candy, this.body, this.rightBlockHinge);
       }
     }
@@ -397,9 +429,10 @@
       this.popCount += 1;
       this.bubbleMid = null;
     }
-    // Failure needs ropeLeft cut, each block rope either never made or cut, the candy present, and
-    // isOutOfBounds true for its a_() and f(). Only load clears failed again.
-    if ((!this.cleared) && (this.ropeLeft.isCut()) && ((this.leftBlockRope == null) || (this.leftBlockRope.isCut())) && ((this.rightBlockRope == null) || (this.rightBlockRope.isCut())) && (this.candy != null) && (isOutOfBounds(this.candy.a_(), this.candy.f()))) {
+    // Failure needs no rope left holding the candy: ropeLeft and ropeRight both cut and each block
+    // rope either never made or cut. The candy must also be present, with isOutOfBounds true for
+    // its a_() and f(). Only load clears failed again.
+    if ((!this.cleared) && (!isCandyHeld()) && (this.candy != null) && (isOutOfBounds(this.candy.a_(), this.candy.f()))) {
       this.failed = true;
     }
   }
